Today the only way to learn what a user picked in one of these dialogs is to read the text and tag back out of the TextView afterwards. The report-reason picker is worse: its save button just closes the dialog, so the chosen reason is lost. Callers should be able to register something that receives the chosen label and code each time a picker commits a choice. That includes a server-saving picker once its request succeeds. It must not fire when the dialog closes without a choice. Existing callers that register nothing must behave exactly as before.

Every picker here ends the same way: the save handler writes a label into a caller-supplied TextView, sometimes sets the code as its tag, and closes the dialog. The caller learns the result only by reading that TextView back later. Nothing announces that a choice was made, so a screen that needs to react at once cannot do it cleanly. Examples are a screen that marks itself dirty, enables a submit button or refreshes a dependent field. The alternatives are polling or attaching a text watcher to the TextView.

The report-reason constructor shows the gap most plainly. Its comment says save only closes the dialog and writes nothing to any view, and the save listener really is just dismiss(). The report screen constructs this picker with report_reasons and report_reasons_value and calls show(). Whatever the user selects there is discarded. The picker has no TextView to write into, so a callback is the only sensible way to hand the choice out.

I want one small public interface with a single method taking the label and the code, plus a setter and a private helper that calls it when it is set. I considered giving the report constructor its own extra parameter. That would fix only that picker and add yet another overload to a class that already has thirteen constructors, several of which differ by a single parameter. A setter fits the existing pattern of setTop, setAnimation and setCanceledOnTouchOutside, which are also called between construction and show(). Unlike those, the listener is read at save time, not when show() builds the window, so setting it before or after show() both work.

The rule I want is simple. The listener fires exactly when a picker delivers a choice. For the TextView pickers that means right where they write the TextView. For the report picker it means on save. The name passed is what the TextView receives, and the id is what the tag receives, or null when the picker sets no tag. That keeps the callback truthful: a caller can treat onChoose as "the TextView now shows this", with no second source of truth.

Walking the pickers, the wheel year–month picker writes n_year + "-" + n_month on save, and "至今" from its extra button. Both get a notification with a null id. The DatePicker variant is the same, with its zero-padded month and its own "至今" button. The year-range and salary-range pickers build one string from both wheels. I store it in a local so the TextView and the listener get the identical text, again with a null id. The checkable list writes only when index is not -1, so the notification goes inside that branch. Its id follows the same ss1 != null test that guards setTag. The local-only wheel picker does the same with view.getSelectedId().

The server-saving paths need more care. The user-field constructor and the education constructor each have an "unchanged" branch that rewrites the TextView and closes, and that is a delivery, so it notifies. A changed choice goes to saveUserData or saveDataTask, and the notification belongs with the success handling, next to the setText and setTag calls. In saveUserData that is case 0 of the Handler, which runs on the thread that created it. In saveDataTask and saveData it is onPostExecute, which runs on the UI thread. So every call to the listener happens on the UI thread, and I say so in the interface comment.

Failures must not notify. These are saveUserData's -1 and -2 messages, the failure toast in saveDataTask, a non-zero code or the busy message in saveData, and a JSONException anywhere. In each of those cases the dialog stays open and the TextView is untouched, so notifying would report a choice the server never accepted.

showAtBottom's unchanged branch only calls dismiss(), with no write. I leave it silent, which is consistent with the rule. The close buttons, outside touches and a checkable-list save without a tap also write nothing and therefore notify nothing.

Some concrete cases make the new behaviour clear. In the report picker, if the user scrolls to the second reason, 色情, and presses save, the dialog closes and nothing leaves it today. With a listener set, onChoose receives "色情" and "2" before the dialog closes. In the salary picker, a low of 5K and a high of 8K write "5K-8K" into the TextView today. The listener will additionally get "5K-8K" with a null id. In the education picker, moving from 大专 to 本科 posts the change. Only when the response code is "0" does the TextView become 本科 with tag "50", and the listener then gets "本科" and "50". If the code is non-zero, the failure toast appears and the listener is not called.

In the handlers I call the listener after the TextView and tag are written and before dismiss(). A listener that reads the TextView then sees the new value, and the dialog state at callback time is predictable. For saveUserData that also means the UserConfig fields for the type are already updated. In saveDataTask the user fields were set on the background thread before onPostExecute ran, so they are current as well. In saveData the CompanyConfig size is set before the callback.

Compatibility is straightforward. The listener field starts null, and the helper does nothing when it is null. Every existing caller that never calls the setter gets exactly today's writes, toasts, tags and dismiss order. That includes the user-data screens, the company screens and the report screen. No constructor signature, public array or IdToName changes. No request parameter or URL changes either, so nothing on the server side depends on this.

Some comments have to follow the change. The report constructor's comment must stop claiming that save only closes the dialog. I extend the year-range and salary save comments to mention the callback, and the new interface documents what name and id mean for each picker family.

A test should pin down several behaviours. The report picker's save delivers the selected label and code. The range pickers pass the same combined string they write, with a null id. The checkable list stays silent when saved without a tap, even when a preset label has moved the checkmark. A failed server response in saveUserData, saveDataTask or saveData produces no callback. Without a listener set, all pickers behave exactly as before.

@@ -183,6 +183,7 @@
 	   	@Override
 	   	public void onClick(View v) {
 	   		date_txt.setText("至今");  
+	   		notifyChoose("至今", null);
 	   		dismiss();
 	   	}
 	       }); 
@@ -220,6 +221,7 @@
 				 // Uses the fields, which change only when a scroll finishes, so wheels that were
 				 // never scrolled save their initial values.
 				 date_txt.setText(n_year + "-" + n_month);  
+				 notifyChoose(n_year + "-" + n_month, null);
 				dismiss();
 			}
 		});
@@ -263,6 +265,7 @@
 					if(ss1 != null){
 						textView.setTag(list.get(index).itemId); // 给edu_background_id
 					}
+					notifyChoose(list.get(index).item, ss1 != null ? list.get(index).itemId : null);
 				}
 				dismiss();
 			}
@@ -362,8 +365,11 @@
 		
 		convertView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Saves text such as "2010-至今" or "2010-2014".
-				textView.setText(low_txt.getSelectedText()+"-"+high_txt.getSelectedText());
+				// Saves text such as "2010-至今" or "2010-2014", and passes the same text to the
+				// listener with no code.
+				String range = low_txt.getSelectedText()+"-"+high_txt.getSelectedText();
+				textView.setText(range);
+				notifyChoose(range, null);
 				dismiss();
 			}
 		});
@@ -468,8 +474,11 @@
 		
 		convertView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Saves labels such as "5K-8K" with no tag.
-				textView.setText(low_txt.getSelectedText()+"-"+high_txt.getSelectedText());
+				// Saves labels such as "5K-8K" with no tag, and passes the same text to the
+				// listener with no code.
+				String range = low_txt.getSelectedText()+"-"+high_txt.getSelectedText();
+				textView.setText(range);
+				notifyChoose(range, null);
 				dismiss();
 			}
 		});
@@ -632,6 +641,7 @@
 				if(item.equals(view.getSelectedText())){
 					textView.setText(view.getSelectedText());
 					textView.setTag(view.getSelectedId());
+					notifyChoose(view.getSelectedText(), view.getSelectedId());
 					dismiss();
 				}else
 				  saveUserData(view.getSelectedText(), view.getSelectedId());
@@ -686,6 +696,7 @@
 				if(item.equals(view.getSelectedText())){
 					textView.setText(view.getSelectedText());
 					textView.setTag(view.getSelectedId());
+					notifyChoose(view.getSelectedText(), view.getSelectedId());
 					dismiss();
 				}else
 				  new saveDataTask().execute(view.getSelectedText(), view.getSelectedId());
@@ -741,6 +752,7 @@
 			   ToastDialog.showToast(context, "修改成功");
 				textView.setText(key);
 				textView.setTag(value);
+				notifyChoose(key, value);
 				dismiss();
 		   }else{
 			   ToastDialog.showToast(context, "修改失败");
@@ -765,8 +777,8 @@
 	
 	//举报原因界面
 	public BottomView(Context context, String[] ss, String[] ss1) {
-		// Report-reason wheel with no preset row; save only closes the dialog and writes nothing
-		// to any view.
+		// Report-reason wheel with no preset row; save writes nothing to any view, hands the
+		// selected reason and its code to the listener, if one is set, and closes the dialog.
 		this.theme = R.style.BottomViewTheme_Defalut;
 		this.context = context;
 		 convertView = View.inflate(context, R.layout.wheel_listview_1, null);
@@ -792,6 +804,7 @@
 		
 		convertView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				notifyChoose(view.getSelectedText(), view.getSelectedId());
 				dismiss();
 			}
 		});
@@ -836,6 +849,7 @@
 				if(ss1 != null){
 					textView.setTag(view.getSelectedId());
 				}
+				notifyChoose(view.getSelectedText(), ss1 != null ? view.getSelectedId() : null);
 				dismiss();
 			}
 		});
@@ -885,6 +899,7 @@
 	    	@Override
 	    	public void onClick(View v) {
 	    		date_txt.setText("至今");  
+	    		notifyChoose("至今", null);
 	    		dismiss();
 	    	}
 	        }); 
@@ -904,6 +919,7 @@
 				// getMonth is zero-based: 2 becomes "03", giving for example "2014-03".
 				String month = (datePicker.getMonth() + 1 < 10)?"0"+(datePicker.getMonth()+1):(datePicker.getMonth()+1)+"";
 				date_txt.setText(year+"-"+month);  
+				notifyChoose(year+"-"+month, null);
 				dismiss();
 			}
 		});
@@ -1017,6 +1033,32 @@
 	 */
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+	
+	/**
+	 * Receives each choice a picker delivers. name is the label written to the TextView, or the
+	 * picked reason in the report picker. id is the code set as the tag, or null when the picker
+	 * sets no tag. It is called on the UI thread, for server-saving pickers only after the
+	 * request succeeds, and never when the dialog closes without writing a choice.
+	 */
+	public interface OnChooseListener {
+		void onChoose(String name, String id);
+	}
+	
+	private OnChooseListener chooseListener;
+	
+	/**
+	 * 设置选择结果回调
+	 * @param chooseListener null stops the callbacks
+	 */
+	public void setOnChooseListener(OnChooseListener chooseListener) {
+		this.chooseListener = chooseListener;
+	}
+	
+	private void notifyChoose(String name, String id) {
+		if(chooseListener != null) {
+			chooseListener.onChoose(name, id);
+		}
 	}
 	
 	/**
@@ -1107,6 +1149,7 @@
 					// the change; a failure leaves it open with a toast.
 					textView.setText(name);
 					textView.setTag(id);
+					notifyChoose(name, id);
 					dismiss();
 					ToastDialog.showToast(context, "修改成功");
 					break;
@@ -1219,6 +1262,7 @@
 								ToastDialog.showToast(context, "保存成功");
 								textView.setText(value);
 								textView.setTag(id);
+								notifyChoose(value, id);
 							    dismiss();
 							} else {
 								ToastDialog.showToast(context, obj.getString("msg"));
